A screen can ask for the children of several parent ids, but every answer arrives through the same live data with nothing to say which id it answers. If two requests overlap, a late answer can be taken for the current one. Observers should be able to tell which parent id the current result belongs to, for successes and failures alike. Existing callers must keep working unchanged.

Every call to `loadEnumsByParentId` starts its own coroutine and ends by setting `resultLiveData`, unless the response is null or an exception yields no message. The parent id goes into the request map and is then forgotten: what is published is a `LiveResult` holding a success flag, a message and a list. The class offers ids such as `nationTypeId` and `educationTypeId`, and `SignActivity` passes whichever id is selected to a single `EnumVm`, so one observer probably serves several kinds of list. Nothing orders the responses, so the last one to arrive wins, whichever id was asked for last.

Take a call with 100140 followed quickly by one with 100330, where the second answer comes back first. Today the observer gets the 100330 list and then the 100140 list, and both are plain `LiveResult(true, data = result)` values. With the new lines `resultParentId` reads 100330 during the first callback and 100140 during the second, so a screen that remembers its selection can ignore the late one. If the 100140 request fails with a message instead, the observer gets `LiveResult(false, msg, null)` and can read 100140 beside it.

I could cancel the earlier request whenever a new one starts, but that would take results away from any caller that deliberately loads two lists in a row. Carrying the id inside `LiveResult` would change a model that other screens probably share, and changing the element type of `resultLiveData` would break its present observers. A read-only property next to the live data leaves the method signature and the published values as they are, and a caller that does not care can ignore it.

Order matters here. Setting a live data value calls active observers at once, so the id has to be stored first, or a callback would read the id of the previous result. The success and failure paths must follow the same rule, so I put both assignments in one private function, `publishEnumResult`, and the local alias `data` is no longer needed. Both paths already set the value directly on the main thread, so the id and the value cannot drift apart between threads. An observer that becomes active later receives the latest value, and the property then holds the id for that same value. When an exception yields no message, nothing is published today and that stays so; the id must not move either, because it describes the current value and not the latest request. Before any result it is null.

A test should complete two requests in reverse order and check the id read inside the observer each time, not just after both have finished. It should also cover a failure with a message, where the id is that of the failed request, and a failure without one, where both the value and the id stay put. A successful answer with a null list should still carry its id. The existing call with a single argument needs no change.

@@ -31,6 +31,14 @@
      */
     val resultLiveData = MutableLiveData<LiveResult<List<RSMap>>>()
 
+    /**
+     * Parent id of the request that the current value of resultLiveData answers, or null before
+     * the first result. Requests can finish in any order, so an observer can compare this with
+     * the id it wants and ignore a late answer to an earlier request.
+     */
+    var resultParentId: Int? = null
+        private set
+
     val nationTypeId = 100140
     val educationTypeId = 100330
     private val typeCodeC = 100310
@@ -45,18 +53,17 @@
         val map = mapOf(
             "id" to parentId,
         )
-        val data = resultLiveData
         // 请求异常时提示错误并回传失败结果
         val handler = CoroutineExceptionHandler { _, e ->
             val msg = parseException(e, true, false)
             // If the error gives no message, nothing is shown or posted, so observers get no
-            // result for that request.
+            // result for that request and resultParentId keeps its value.
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(App.getContext(), msg)
-                data.value = LiveResult(false, msg ?: "", null)
+                publishEnumResult(parentId, LiveResult(false, msg ?: "", null))
             }
         }
-        // Setting data.value directly works because viewModelScope runs on the main thread.
+        // Calling publishEnumResult directly works because viewModelScope runs on the main thread.
         viewModelScope.launch(handler) {
             val response = ApiHelper.getCommonApi().queryChildSysEnum(ApiHelper.toRequestBody(map))
             response?.apply {
@@ -80,8 +87,17 @@
                         ApiHelper.getGson().fromJson<List<RSMap>>(resultJson, object : TypeToken<List<RSMap>>() {}.type)
                     }
                 }
-                data.value = LiveResult(true, data = result)
+                publishEnumResult(parentId, LiveResult(true, data = result))
             }
         }
     }
+
+    /**
+     * Publishes the outcome of the request for parentId. The id is stored first because setting
+     * the value calls active observers at once. Must be called on the main thread.
+     */
+    private fun publishEnumResult(parentId: Int, result: LiveResult<List<RSMap>>) {
+        resultParentId = parentId
+        resultLiveData.value = result
+    }
 }
